Tuple comparison gives contradictory answers when an attribute's ordering operator holds in both directions for two different values, as a case-insensitive less-or-equal does for "Smith" and "SMITH". Each tuple is then reported as 1 against the other, so their order depends on which is passed first, and an index relying on it cannot be trusted. Such a pair should count as undecided on that attribute, so the next attribute or the tuple location settles it. This applies to full and first-attributes comparisons. Results for operators holding in at most one direction must not change; an extra operator evaluation is acceptable.

Both comparison methods treat an attribute the same way. If the two values are not equal, they run the operator on the pair in the given order and return 1 as soon as it holds. Only when it does not hold do they try the swapped order and return -1. When neither holds, the loop moves on to the next attribute.

That early return is the cause of the problem. It assumes that an operator which holds for v1 and v2 cannot also hold for v2 and v1. This is true of a strict less-than, but nothing in the loops checks it. The equality test in front does not help, because it compares the values themselves, while the operator may rank two different values as equivalent.

Take a single attribute with a case-insensitive less-or-equal operator and the values "Smith" and "SMITH", assuming they are not equal as value buffers. Comparing the first with the second runs the operator, gets true and returns 1. Swapping the tuples also gets true on the first call and also returns 1. A comparator has to answer with opposite signs when its arguments are swapped, and here it does not. An inequality operator would be worse, since it would give 1 for every differing pair.

This matters because the ordering is what the B-tree index keeps its keys by, and the clustered record pages switch on these results when they place a value against their first and last records. With a contradictory answer, where a record lands depends on which side of the call it stands, and a later search that asks the question the other way round may look in the wrong place.

The fix is to ask in both directions before deciding. If exactly one holds, the sign is what it is today: 1 for the first order, -1 for the second. If both hold or neither does, the attribute says nothing about the pair and gives 0. The loops already have a meaning for an undecided attribute, which is to go on to the next one, so the both-ways case fits in without a new kind of result. For "Smith" and "SMITH" the attribute now gives 0 whichever tuple comes first. In the full comparison the next attribute decides, and if none does, compareIds on the locations does, so distinct tuples still get a definite order.

I considered throwing an exception when both directions hold. I decided against it because a less-or-equal operator is a reasonable thing to supply, and it orders most pairs perfectly well; only ties expose the difference. Failing in the middle of an insert because two names differ in case would punish the user for data that has a sensible answer. Rejecting the operator when the ordering is constructed is not possible either, since the defect only shows for particular pairs of values.

The same block stands in both methods, and the two must agree: a page that positions by the first few attributes and then by whole tuples would be confused if only one of them changed. So I put the per-attribute decision in one private static method, compareValues, and let both loops call it and return any result other than 0. It keeps the equality test first, so equal values still cost no operator call, and it reuses its argument list between the two calls as the loops do today. The argument lists the two methods hold themselves then have no purpose and can go.

The cost is one more operator call for a pair where the first order holds, because the early return used to skip the second. Pairs that gave -1 or fell through already paid for both calls. I accept this, since the contradiction cannot be seen without asking the second question. For ordinary operators the answers stay put: 3 against 5 under a strict less-than gives 1 and the reverse gives -1, before and after, and less-or-equal gives the same for those two values.

Two limits remain. compareFirstAttributes has no location fallback, so it can now return 0 for a tied pair where it used to return 1. Its callers must already cope with 0, because equal values produce it, but the handling in the page code is still worth checking. An index already filled using an operator with such ties may hold those records in an order the new comparison does not reproduce, and probably needs rebuilding; indexes on strict operators are not affected. Nor does this repair an operator whose ties are themselves inconsistent across three values.

Tests should pin down the swap property directly. With an operator that holds both ways for two differing values, compareFirstAttributes on that one attribute should give 0 in both argument orders, and compareTuples should give opposite signs for two tuples at distinct locations. A second attribute with a strict operator should decide when the first is tied. A strict operator on 3 and 5 should still give 1 and -1, and a pair for which neither direction holds should still pass to the next attribute. The opening comment of the file describes the per-attribute rule, so it has to state the both-ways case as well.

@@ -2,9 +2,9 @@
  * Orders tuples attribute by attribute, in the insertion order of a map from attribute to a
  * comparison operator, then falls back to the relvar and tuple ids of their locations. For each
  * attribute whose values differ, the operator is run on the pair in both argument orders. A true
- * result in the first order gives 1, in the second order gives -1, and if neither holds, the next
- * attribute decides. The key attributes passed to the superclass are the map's keys in the same
- * order.
+ * result in the first order only gives 1, in the second order only gives -1, and if both or neither
+ * hold, the next attribute decides. The key attributes passed to the superclass are the map's keys
+ * in the same order.
  */
 package be.LORVAFEN.server;
 
@@ -81,7 +81,6 @@
      */
     int compareFirstAttributes(Map t1avm, Map t2avm, int sz) {
         int i = 0;
-        LinkedList args = new LinkedList();
         Map.Entry me;
         NameIdentifier id;
         OperatorImplementation_V0104 impl;
@@ -94,24 +93,37 @@
             i++;
             v1 = (ValueBuffer) t1avm.get(id);
             v2 = (ValueBuffer) t2avm.get(id);
-            // Equal values skip the operator calls. The arguments list is cleared and reused for
-            // each call.
-            if (!v1.equals(v2)) {
-                args.clear();
-                args.addLast(v1);
-                args.addLast(v2);
-                if (DbmsBooleanImplementation.getJavaBoolean(impl.executeOperator(args))) {
-                    return 1;
-                }
-                args.clear();
-                args.addLast(v2);
-                args.addLast(v1);
-                if (DbmsBooleanImplementation.getJavaBoolean(impl.executeOperator(args))) {
-                    return -1;
-                }
+            int order = compareValues(impl, v1, v2);
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
+    }
+
+    /**
+     * Orders two values by one operator. The result is 0, leaving the decision to the next
+     * attribute, for equal values and when the operator holds in both argument orders or in
+     * neither. Swapping the values therefore always swaps the sign.
+     */
+    private static int compareValues(OperatorImplementation_V0104 impl, ValueBuffer v1, ValueBuffer v2) {
+        // Equal values skip the operator calls.
+        if (v1.equals(v2)) {
+            return 0;
+        }
+        // The arguments list is cleared and reused for the second call.
+        LinkedList args = new LinkedList();
+        args.addLast(v1);
+        args.addLast(v2);
+        boolean forward = DbmsBooleanImplementation.getJavaBoolean(impl.executeOperator(args));
+        args.clear();
+        args.addLast(v2);
+        args.addLast(v1);
+        boolean backward = DbmsBooleanImplementation.getJavaBoolean(impl.executeOperator(args));
+        if (forward == backward) {
+            return 0;
+        }
+        return forward ? 1 : -1;
     }
 
     /**
@@ -119,7 +131,6 @@
      * tuple ids, so tuples at distinct locations never compare as equal.
      */
     public int compareTuples(ValueBlob t1, ValueBlob t2) {
-        LinkedList args = new LinkedList();
         Map.Entry me; 
         NameIdentifier id;
         OperatorImplementation_V0104 impl;
@@ -134,19 +145,9 @@
             Transaction tx = ServerEngine.getCurrentTransaction();
             v1 = (ValueBuffer) t1.getCachedMap(tx).get(id);
             v2 = (ValueBuffer) t2.getCachedMap(tx).get(id);
-            if (!v1.equals(v2)) {
-                args.clear();
-                args.addLast(v1);
-                args.addLast(v2);
-                if (DbmsBooleanImplementation.getJavaBoolean(impl.executeOperator(args))) {
-                    return 1;
-                }
-                args.clear();
-                args.addLast(v2);
-                args.addLast(v1);
-                if (DbmsBooleanImplementation.getJavaBoolean(impl.executeOperator(args))) {
-                    return -1;
-                }
+            int order = compareValues(impl, v1, v2);
+            if (order != 0) {
+                return order;
             }
         }
         // as a last ditch effort also order by tuple number
